When the recommended practice list refreshes, a tap on a row can open the wrong item. The new answer takes effect for taps before the rows on screen have been updated, so for a short while the tapped row and the opened item come from different lists, and if the new list is shorter the tap can crash. A tap should open the item in the list the screen is working from, and a tap that matches no item should do nothing. A successful answer without any list should count as an empty one. Failed refreshes should keep the current list.

The fragment refreshes its list whenever it resumes, so a refresh often happens while rows from the previous one are still there to be tapped. On status 0 the response callback assigns recommendBeantwo.getData() straight to l_two and then sends INT_TYPETWO_SUCCESS to mHandler. Only when the handler gets to that message does the adapter receive the new list through setdata. The click listener, however, reads l_two.get(position) at the moment of the tap. Between the assignment and the message, the listener therefore already uses the new list while the adapter still works with the old one.

An example makes it concrete. Say the adapter holds three items with ids 11, 12 and 13, and the answer brings two items with ids 21 and 11. A tap on the first row in that gap gives position 0, and the present lines put 21 into the bundle as fanweiid although the row stands for 11. A tap on the third row gives position 2, and get(2) on a list of two throws an IndexOutOfBoundsException.

The gap does not depend on which thread the callback uses. If it runs on a background thread, l_two is a plain field written on one thread and read on another, so the listener may see either list at any time. If it runs on the main thread, the success message still waits in the queue behind whatever is already there, and a tap may be handled first. Either way the cause is the same: the field changes in one place and the adapter in another, with time between them.

The remedy is to make the swap one step on the handler's thread. The callback leaves l_two alone and sends the parsed answer along with the success message; the handler takes the list out of msg.obj, stores it in l_two and hands the same reference to the adapter at once. With the example, a tap that arrives before the message opens 11 for position 0 and 13 for position 2. Once the message is handled, position 0 means 21 for the listener and the adapter alike.

I considered marking l_two volatile or taking a lock around it. That would settle which value a thread sees, but not the real fault, because the field would still move ahead of the adapter. Asking the adapter for the item at a position would also work, but the adapter would have to offer that, and the fragment already owns the list. Passing the data with the message uses the Handler that is already there and keeps its message codes as they are.

I send the whole RecommendBean and not the bare list. A cast from msg.obj to RecommendBean is checked at run time, while a cast to a list of RecommendBean.Data would be unchecked and would bring a compiler warning. Only the success message carries an object, and only the success branch reads it, so the fault and lost-token messages remain plain codes.

The recommendBeantwo field has the same weakness on a smaller scale. Two requests can overlap if the fragment resumes twice in quick succession, and both callbacks would write that one field between the parse, the status check and the send. Making it a local variable in the callback ties each message to the answer that was actually checked. Which of two overlapping answers is handled last still decides the final list; that is a separate question and I leave it open.

One small window remains after the swap. The adapter has the new list, but the rows are probably laid out again only in the next frame, so a tap already under way can carry a position from the old rows. If that position lies past the end of the new list, or is negative, there is no item to open, and the listener returns before it builds the Intent. A position still in range opens the item of the new list, which is the list the adapter holds by then.

A status 0 answer whose data is null also needs a decision. Today l_two becomes null, and a tap on a row still visible fails on l_two.get. The handler now puts an empty list in its place, so l_two is never null and the size check in the listener is safe. The adapter then gets an empty list where it used to get null, which it should handle at least as well. The comments that say the callback reassigns l_two have to change too.

A test should hold the success message back, tap a row, and expect the id from the old list; then let the message through and expect the id from the new one. It should also cover a tap at position 2 after a two-item list arrives, which must start nothing, and a status 0 answer with null data, which must leave an empty list. A parse error should leave the earlier ids in place, because the exception sends only INT_TYPETWO_FAULT and l_two is not touched.

@@ -2,10 +2,10 @@
  * Shows a list of recommended practice items that is fetched from the server each time the
  * fragment resumes, plus a "more" link. initViews builds the RecyclerView and its adapter over
  * l_two, and setdata wires the "more" click. onResume calls getnotifyinfo, whose callback parses
- * the JSON and posts a message code to mHandler. The handler then pushes the new list into the
- * adapter, dismisses the progress dialog, or logs out when the token has expired. l_two is shared
- * by the network callback, the handler and the item click listener, which reads ids from it by
- * position.
+ * the JSON and posts a message to mHandler; on success the message carries the parsed answer. The
+ * handler then puts the new list into l_two and the adapter in one step, dismisses the progress
+ * dialog, or logs out when the token has expired. l_two is replaced only by the handler, so the
+ * item click listener, which reads ids from it by position, uses the list the adapter holds.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -43,9 +43,10 @@
     private RecyclerView mRecyclerView;
     private EveryDayLianxiAdapter everyDayGoodWordAdaptertwo;
     /**
-     * Backing list for the adapter. Each successful response replaces it wholesale rather than
-     * editing it, so the adapter only sees the new list once the handler passes it in through
-     * setdata.
+     * Backing list for the adapter, never null. Each successful response replaces it wholesale
+     * rather than editing it. Only mHandler may do so, in the same step that passes the new list
+     * to the adapter; otherwise a click would look up its position in a list that the rows do not
+     * show yet.
      */
     private List<RecommendBean.Data> l_two = new ArrayList<RecommendBean.Data>();
     /**
@@ -57,7 +58,6 @@
     private static final int TOKEN_LOST = 15;
     private LinearLayout linear_nulldata;
     public String defaultgrade = "\u521d\u4e00";//默认初一
-    private RecommendBean recommendBeantwo;
     int page = 1;
     int size = 10;
     TextView tv_more;
@@ -71,8 +71,10 @@
             switch (msg.what) {
                 case INT_TYPETWO_SUCCESS:
                     dismissProgressDialog();
-                    // l_two has already been reassigned by the callback before this message is
-                    // sent, so the adapter receives the freshly parsed list.
+                    // l_two and the adapter switch to the new list together, so that no click can
+                    // come in between. An answer without a list counts as an empty one.
+                    List<RecommendBean.Data> data = ((RecommendBean) msg.obj).getData();
+                    l_two = data != null ? data : new ArrayList<RecommendBean.Data>();
                     everyDayGoodWordAdaptertwo.setdata(l_two);
                     break;
                 case INT_TYPETWO_FAULT:
@@ -102,17 +104,19 @@
         everyDayGoodWordAdaptertwo.setMessageCallBack(new EveryDayLianxiAdapter.MessageCallBack() {
             @Override
             public void callback(int position) {
-                // position is looked up in l_two at click time, so after a refresh it indexes the
-                // new list.
+                // position is looked up in l_two at click time, which is the list the adapter
+                // holds. A click already under way when a shorter list comes in can still carry a
+                // position from the old rows; if there is no item for it, nothing is opened.
                 LogUtils.d("每日推荐练习=" + position);
-
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), TuijianfanweiDesActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fanweiid", l_two.get(position).getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                if (position < 0 || position >= l_two.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), TuijianfanweiDesActivty.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("fanweiid", l_two.get(position).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(everyDayGoodWordAdaptertwo);
@@ -182,15 +186,16 @@
                 Log.d("onSuccess", "每日推荐练习====" + string);
                 Gson gson = new Gson();
                 try {
-                    recommendBeantwo = gson.fromJson(string, RecommendBean.class);
+                    RecommendBean recommendBeantwo = gson.fromJson(string, RecommendBean.class);
                     if (recommendBeantwo != null) {
                         // Status 0 is success and 10006 means the token was lost. Any other
                         // status, or a null parse result, posts no message, so the progress dialog
                         // is not dismissed and the list stays as it was.
                         if (recommendBeantwo.getStatus() == 0) {
-                            l_two = recommendBeantwo.getData();
-
-                            mHandler.sendEmptyMessage(INT_TYPETWO_SUCCESS);
+                            // l_two is left alone here: the rows still show the old list until
+                            // the handler has taken the new one out of this message.
+                            mHandler.obtainMessage(INT_TYPETWO_SUCCESS, recommendBeantwo)
+                                    .sendToTarget();
                         } else if (recommendBeantwo.getStatus() == 10006) {
                             mHandler.sendEmptyMessage(TOKEN_LOST);
                         }
